The tests pin only a handful of battery levels, so most of the screen's gauge steps, the notification's icon range and the percent arithmetic for scales other than 100 are never checked. A regression at 30–89%, at 0% or 100% in the notification, or in how a fraction is truncated would go unnoticed. The lifecycle tests also check only the end state, never that the listeners were working beforehand. The suite should cover every gauge step at its edges, truncation under odd scales, each status on the screen, both ends of the notification's icons, and what keeps listening after close and after Back.

The file drives the app through a Device object: a battery broadcast goes in through `device.send(Device.battery(level, scale, status))`, and the result comes back as one string per surface. For the screen, `screenShows()` returns text like "57%, charging marker visible, gauge battery5950". For the notification, `notificationShows()` returns text like "Battery 57% Charging, icon notibattery57c, ongoing true, channel oops.showbattery". That makes new cases cheap: each case is one broadcast and one exact string comparison.

The gauge is the weakest spot. `percentGaugeAndStatusRules` claims to check "gauge steps at their edges", yet it only reaches battery90 (levels 9 and 110), battery1910 (level 10), battery5950 (levels 50 and 57 elsewhere), and battery10090 (level 100). Job 2 adds battery2920 at 20. The names follow one pattern: "battery", then the top of the step, then its bottom. So 10–19 gives battery1910, 20–29 gives battery2920, and 0–9 gives battery90. The top step is battery10090 and evidently runs from 90 up to 100. Going by the names, the steps for 30–39 through 80–89 are probably battery3930, battery4940, battery6960, battery7970 and battery8980. None of these is exercised, and none of the edges at 19, 29, 59 or 99 is either. An off-by-one in the step boundaries, such as treating 20 as the upper end of the teens, would pass every current test.

I want one test that walks every step at its lower edge, a middle value and its upper edge, plus 100 for the top step. Writing thirty-one near-identical assertEquals lines would bury the intent. A small helper that takes the expected gauge name and a list of levels keeps it to one line per step. Each level is sent as discharging with scale 100, and the helper expects the exact string "N%, charging marker hidden, gauge NAME". Because the whole string is compared, the percent and the marker are checked too, not just the gauge. The level goes in as the assertion message so a failure names the level that broke. For example, level 19 should give "19%, charging marker hidden, gauge battery1910", and level 90 should give "90%, charging marker hidden, gauge battery10090".

I considered making the test parameterised with a runner, but the file uses the Robolectric runner and builds a fresh Device per instance. Swapping runners for one test is not worth it, and a varargs helper keeps the file's style.

Truncation is the second gap. The only case with a scale other than 100 is 128/255, which gives 50%; 12800/255 is about 50.2, so that value would come out the same under rounding. It does not show that the screen truncates rather than rounds. Better cases sit just below a whole percent. With 254/255, truncation gives 99% while rounding would give 100%. With 199/2000, truncation gives 9% and battery90 while rounding would give 10% and jump a gauge step. With 39/200, 19.5 truncates to 19% and battery1910 instead of 20% and battery2920. With 1/255 the result is 0%, and 255/255 should read exactly 100%. All of these stay within 0–100, so the notification's icons never run out and no close is needed first. That matters because the existing test has to tap close before sending 110%.

The third gap is the charging marker per status on the screen. The existing test uses each status once, at different levels, so it cannot tell a status rule apart from a level effect. Holding the level at 57 and cycling through CHARGING, UNKNOWN, FULL, NOT_CHARGING, CHARGING and DISCHARGING isolates the status rule. It should show visible for charging and full and hidden for the rest. Putting UNKNOWN right after CHARGING matters: the existing 9% UNKNOWN case follows a FULL broadcast and comes out hidden. So on the screen an unknown status clears the marker, while the notification keeps the previous state. Pinning that contrast at a fixed level makes it explicit.

For the notification, Job 3 covers 57, 41 and 30. The comment "the notification's icons stop at 100%" implies a bounded icon set, so both ends deserve a check. Those are 0 and 100, each plain and with the "c" charging twin: notibattery0, notibattery0c, notibattery100c and notibattery100. That the set starts at 0 is probably so, given icons named by percent; the tests will tell. I also want the other half of the unknown-status rule. Job 3 shows UNKNOWN after CHARGING staying charging, but never UNKNOWN after DISCHARGING staying discharging. Sending 254/255 with UNKNOWN after a discharging broadcast should give "Battery 99%, icon notibattery99". That one case covers both the sticky state and truncation in the service.

A second helper, the notification twin of `screenAfter`, sends a broadcast and returns `notificationShows()`. It keeps the new notification test as terse as the screen ones. I leave Job 3 as it stands, since its lines already read well and nothing there is loose.

The lifecycle tests check only end states. Job 5 asserts that after close the service is stopped and its receiver is unregistered. It never shows that the receiver was registered before close, so a service that never registered would pass. I add `assertTrue(device.serviceRuns)` and `assertTrue(registered(device.service.get().mBRBattery))` before the tap. After close, the comment says "the screen stays", but the test only checks `isFinishing()`. I follow it with a 40% discharging broadcast. The screen should still update to "40%, charging marker hidden, gauge battery4940", and the notification should stay absent. That shows close stopped the service without taking the screen's own receiver with it.

Job 8 has the mirror problem. `assertFalse(registered(screen.mBRBattery))` at the end means little unless the receiver was registered while the screen lived, so I assert that first. After the screen is destroyed, the test checks that the service runs and a notification exists. It does not check that the service still reacts. A 30% discharging broadcast afterwards should update the notification to "Battery 30%, icon notibattery30, ongoing true, channel oops.showbattery", the same string Job 3 already expects for that input.

Some edge cases remain. The gauge helper always uses DISCHARGING, so every case expects the marker hidden. That keeps the expected string simple, while the per-status test covers the marker separately. Level 100 goes in the top step's list because battery10090 already holds it in the existing test. I do not add levels above 100 to the gauge table. The 110 case already covers that and needs the service closed first, and I do not want the new table depending on the close button. Every new broadcast stays within what the notification's icons can show.

Nothing outside the test class changes. There is no new import: BatteryManager constants, assertEquals, assertTrue, assertNull and the Device members are all already used this way in the file. Existing assertions stay exactly as they are; the new checks come before or after them. The helpers are private and sit beside `screenAfter`, in the same style.

The new cases should pin the exact boundaries of every gauge step and truncation below each boundary, not rounding. On the screen they pin that only charging and full show the marker. In the notification they pin that an unknown status preserves the previous state in both directions and that the icons span 0 to 100. For the lifecycle, close leaves the screen listening and Back leaves the service listening.

@@ -34,6 +34,18 @@
         return device.screenShows();
     }
 
+    private String notificationAfter(int level, int scale, int status) {
+        device.send(Device.battery(level, scale, status));
+        return device.notificationShows();
+    }
+
+    private void assertGauge(String gauge, int... levels) {
+        for (int level : levels) {
+            assertEquals("level " + level, level + "%, charging marker hidden, gauge " + gauge,
+                    screenAfter(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        }
+    }
+
     private Intent tap(int button) {
         screen.findViewById(button).performClick();
         device.idle();
@@ -78,6 +90,42 @@
         assertEquals("10%, charging marker visible, gauge battery1910", screenAfter(10, 100, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("100%, charging marker hidden, gauge battery10090", screenAfter(100, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
         assertEquals("110%, charging marker hidden, gauge battery90", screenAfter(110, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    // Every step of the gauge covers its ten percent, edge to edge; the top step also holds 100%.
+    @Test
+    public void everyGaugeStepCoversItsTenPercent() {
+        assertGauge("battery90", 0, 1, 9);
+        assertGauge("battery1910", 10, 15, 19);
+        assertGauge("battery2920", 20, 25, 29);
+        assertGauge("battery3930", 30, 35, 39);
+        assertGauge("battery4940", 40, 45, 49);
+        assertGauge("battery5950", 50, 55, 59);
+        assertGauge("battery6960", 60, 65, 69);
+        assertGauge("battery7970", 70, 75, 79);
+        assertGauge("battery8980", 80, 85, 89);
+        assertGauge("battery10090", 90, 95, 99, 100);
+    }
+
+    // The percent truncates for any scale, so a fraction below a step never reaches it.
+    @Test
+    public void percentTruncatesForAnyScale() {
+        assertEquals("0%, charging marker hidden, gauge battery90", screenAfter(1, 255, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("9%, charging marker hidden, gauge battery90", screenAfter(199, 2000, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("19%, charging marker hidden, gauge battery1910", screenAfter(39, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("99%, charging marker hidden, gauge battery10090", screenAfter(254, 255, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("100%, charging marker hidden, gauge battery10090", screenAfter(255, 255, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    // On the screen only charging and full show the marker; an unknown status clears it.
+    @Test
+    public void chargingMarkerFollowsEachStatus() {
+        assertEquals("57%, charging marker visible, gauge battery5950", screenAfter(57, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("57%, charging marker hidden, gauge battery5950", screenAfter(57, 100, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertEquals("57%, charging marker visible, gauge battery5950", screenAfter(57, 100, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals("57%, charging marker hidden, gauge battery5950", screenAfter(57, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals("57%, charging marker visible, gauge battery5950", screenAfter(57, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("57%, charging marker hidden, gauge battery5950", screenAfter(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
     // Job 3: the notification follows each broadcast, an unknown status keeping the charging state
@@ -96,6 +144,17 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    // The notification's icons run from 0% to 100%, each with its charging twin, and an unknown status
+    // after discharging keeps it discharging.
+    @Test
+    public void notificationIconsCoverBothEnds() {
+        assertEquals("Battery 0%, icon notibattery0, ongoing true, channel oops.showbattery", notificationAfter(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("Battery 0% Charging, icon notibattery0c, ongoing true, channel oops.showbattery", notificationAfter(0, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("Battery 100% Charging, icon notibattery100c, ongoing true, channel oops.showbattery", notificationAfter(100, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("Battery 100%, icon notibattery100, ongoing true, channel oops.showbattery", notificationAfter(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("Battery 99%, icon notibattery99, ongoing true, channel oops.showbattery", notificationAfter(254, 255, BatteryManager.BATTERY_STATUS_UNKNOWN));
+    }
+
     // Job 4: the usage summary opens only where an activity shows it.
     @Test
     public void batteryUsageOpensSummaryWhenResolved() {
@@ -108,11 +167,15 @@
     @Test
     public void closeStopsServiceAndNotification() {
         screenAfter(57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(device.serviceRuns);
+        assertTrue(registered(device.service.get().mBRBattery));
         tap(R.id.close);
         assertFalse(device.serviceRuns);
         assertNull(device.notification());
         assertFalse(registered(device.service.get().mBRBattery));
         assertFalse(screen.isFinishing());
+        assertEquals("40%, charging marker hidden, gauge battery4940", screenAfter(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNull(device.notification());
     }
 
     // Job 6: the terms open in a viewer.
@@ -143,6 +206,7 @@
     // Job 8: Back finishes the screen only; once destroyed it no longer listens.
     @Test
     public void backFinishesScreenAndLeavesService() {
+        assertTrue(registered(screen.mBRBattery));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         device.screen.pause().stop().destroy();
@@ -150,5 +214,6 @@
         assertTrue(device.serviceRuns);
         assertTrue(device.notification() != null);
         assertFalse(registered(screen.mBRBattery));
+        assertEquals("Battery 30%, icon notibattery30, ongoing true, channel oops.showbattery", notificationAfter(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 }
